The span lookup of the duet list crashes when the grid asks about a position that the adapter's data no longer holds, for example when the list has just become shorter and the grid still works from its previous item count. The lookup should return a valid span for such a position, so that a shrinking list cannot bring down the screen. Items that are present must keep their current widths.

getSpanSize indexes mAdapter.data directly with the position it receives, and its comment declares that the position must be within that data. The lookup cannot enforce this, because GridLayoutManager chooses the positions. RecyclerView keeps an item count in its layout state and refreshes it when a layout runs, whereas mAdapter.data is read live. Between a change of the data and the next layout the two can disagree. An accessibility query for the number of rows, for instance, asks about the last position of the stored count, and that position may already be gone.

Suppose the last layout saw 12 models and the data now holds 4. A query for position 11 evaluates mAdapter.data[11] and throws an IndexOutOfBoundsException inside framework code, where the fragment has no chance to catch it. With getOrNull the same query yields null, and the lookup answers with spanCount, which is 3 in this three-column grid. If position 1 holds a DuetDividerModel, the result is 3 both before and after, and a DuetItemModel still falls through to the else branch and gets 1.

A position without a model needs some answer between 1 and the span count, since GridLayoutManager rejects an item that asks for more spans than the grid has. I choose the full row. A stale position is laid out again soon anyway, so its value hardly matters there. If the base list ever places an extra row after the models, such as a loading footer, a full row is also the sensible width for it. Whether it does so still has to be checked, but the choice is harmless either way. Clamping the position to the last model would be worse, because it would report the width of an unrelated item. Catching the exception would hide the reason for the fallback.

The missing model joins the four full-row types in one branch, because they all share the same answer. That branch returns spanCount from the enclosing GridLayoutManager instead of another literal 3, so "full row" is stated once and follows the grid. The comment that demands a valid position becomes false and has to explain the stale case instead, and the summary at the top of the file should mention the new rule. One side effect is that a null element inside the data would now take a full row instead of one column. The adapter probably never holds one, since its binders are registered per model type.

A test should take the lookup from the layout manager, fill the adapter with a few models and ask for the position equal to the data size, expecting 3 and no exception. It should repeat this with empty data and position 0. It should also pin 3 for each of the four full-row types and 1 for a DuetItemModel, so that the merged branch cannot silently lose a type. The default getSpanIndex also goes through getSpanSize, so asking it for a position past the end is a useful extra check.

@@ -2,6 +2,8 @@
  * Shows the duet list. createPresenter returns a new DuetAggregationAdapter presenter, and
  * createAdapter registers five LegoAdapter binders. A three-column grid gives full-row spans to
  * banner, main-item, section-title and divider models, while every other item takes one column.
+ * A position that has no model in the adapter's data, such as one left over from a longer list,
+ * gets a full row as well.
  * After the base view is created, the list's padding is removed and its background set to the
  * secondary white. Both refresh and pull refresh are turned off.
  */
@@ -46,13 +48,17 @@
                 // Example: a DuetDividerModel takes 3 of 3 columns and sits alone on its row,
                 // while a DuetItemModel takes 1, so three such items share a row.
                 override fun getSpanSize(position: Int): Int {
-                    // position must be within mAdapter.data.
-                    val itemModel = mAdapter.data[position]
+                    // The grid works from the item count of its last layout, while mAdapter.data
+                    // is read live. After the data has shrunk, position can therefore lie past
+                    // its end until the next layout. Such a position has no model and is given
+                    // a full row, which is always a valid span.
+                    val itemModel = mAdapter.data.getOrNull(position)
                     return when (itemModel) {
-                        is DuetBannerModel -> 3
-                        is DuetMainItem -> 3
-                        is DuetSectionTitle -> 3
-                        is DuetDividerModel -> 3
+                        null,
+                        is DuetBannerModel,
+                        is DuetMainItem,
+                        is DuetSectionTitle,
+                        is DuetDividerModel -> spanCount
                         else -> 1
                     }
                 }
